On the home screen, each tile turns the province index saved at login back into the server address before it opens its screen. If that index matches none of the known servers, the address is silently left as it is and the screen opens anyway. It then talks to whatever server the static field happens to hold, which may not be the user's. When the saved province is not recognised, the user should be told their login is no longer valid and sent to log in again. This should work the same way the missing-login case already does.

Today every click that reaches onClick first lets the base class handle it. It then loads the saved LoginData, and if there is none it calls showMessageAndGoLogin("您当前尚未登陆") and returns. Otherwise it runs a switch over loginData.getProvince() that assigns one of eight addresses to ApiConfig.baseUrl for the indices 0 through 7. After that a second switch on the view id opens the period screen, the evaluation list or the complaint list.

The gap is in the first switch's default branch. It is a bare break. Any province value outside 0 to 7 falls through without touching ApiConfig.baseUrl, and the tile still opens its screen. That screen then sends its requests to whatever the static field already holds. It might be a compiled-in default, an address left over from an earlier login in the same process, or something else entirely. The header comment promises that requests go to the server picked at login even if the static field holds something else. For an unknown index that promise quietly fails, and the user sees the wrong data or errors with no hint why.

Such an index is not far-fetched. The province index is stored inside the saved login data, so it outlives app updates. If the list of servers ever shrinks or is reordered, or the stored object is damaged, the saved number can point at nothing. The safest reading of an unknown index is that the login is stale. The screen already has a ready answer for a stale login: showMessageAndGoLogin, the same call used when LoginData is missing. So I want a province that matches no server to go down that same path, with its own message, and return before any screen is opened.

To let onClick tell "restored" apart from "not recognised", I move the province switch into a private method. It assigns ApiConfig.baseUrl exactly as now and returns true for each known index, and returns false from the default branch without touching the field. onClick then reads as a sequence of gates: no login data, go to login; unknown province, go to login; otherwise open the tile's screen. The eight addresses and their index order stay exactly as they are, because the stored index is a saved format and must keep meaning the same server.

I thought about keeping the switch inline and calling showMessageAndGoLogin from inside its default branch. That does not work cleanly. A return inside the switch is fine in Java, but it buries the early exit in the middle of a long block of assignments, and the intent "this index is unusable" becomes easy to miss. A boolean-returning method keeps the decision in one readable line next to the existing null check.

I also considered falling back to one fixed server for unknown indices, for example index 0. That would hide the problem rather than surface it, and it could send a user's credentials and requests to a province they never chose. Sending them back to log in lets them pick their server again, which is the only source of truth for that choice. So I reject the fallback.

The message text follows the wording already used in this screen, which spells the word as 登陆. The new prompt is "登陆信息已失效，请重新登陆". It differs from the missing-login text "您当前尚未登陆" so the user can tell that their data exists but is unusable, while the resulting action is the same.

An example with the present code: a user whose saved province is 3 taps the period tile. ApiConfig.baseUrl becomes the address ending in :8080/stuapp-web/ and the period screen opens. Under the new code the same thing happens. The method sets the same address, returns true, and the switch on the view id calls openDiverPeriodActivity as before.

A second example: the saved province is 8, or -1. Today the switch does nothing, ApiConfig.baseUrl keeps its previous value, and tapping the evaluation tile calls openEvaluationManage with EvaluationListFragment.fragmentPart and true against that leftover address. Under the new code the method returns false and the field is untouched. onClick calls showMessageAndGoLogin with the new text and returns, so openEvaluationManage is never called.

One effect a caller would notice concerns clicks that are not tiles. The comment in onClick already says the login check runs for every click routed here, including the base class's own views. The new province check sits right after it, so a bottom-bar click with an unknown province now also triggers the login prompt. Before, it did nothing beyond what the base class did. I keep that consistent with the missing-login behaviour rather than special-casing tiles. I extend the comment so it says the server check runs for those clicks too. I also mend the header comment so it describes what happens to an unknown index.

The method takes an int. If getProvince returns a boxed Integer, it is unboxed at the call just as the existing switch unboxes it. So a null value fails the same way before and after, and I do not add handling for it here. Nothing else in the screen changes. onCreate, onResume, the back-key handling and the two-press exit rule stay as they are. MainActivity is still opened from the login screen and from the base activity through a plain Intent, so its entry points are unaffected.

The stale login data itself is not deleted here. The login screen probably overwrites it on the next successful login. Whether showMessageAndGoLogin clears it would still have to be checked, and I leave that to the existing flow rather than reaching into LocalStorage with calls this file does not already use.

A test should pin down three cases. For each index 0 through 7, a tile click leaves ApiConfig.baseUrl at the same address as before and opens the matching screen. For an out-of-range index such as 8 or -1, the field keeps whatever value it held before the click, the login prompt appears with the new text, and no screen is opened. With no saved LoginData, the original "您当前尚未登陆" path still wins, since it runs before the province is read.

@@ -3,8 +3,9 @@
  * bottom bar inherited from BaseAcitivity. Each click first loads the saved LoginData. Without it,
  * the user is sent to log in. Otherwise the stored province index is turned back into
  * ApiConfig.baseUrl before the matching screen opens, so requests go to the server picked at login
- * even if the static field holds something else. Back presses follow the same two-press exit rule
- * as the login screen.
+ * even if the static field holds something else. An index that matches no known server sends the
+ * user back to log in as well, rather than opening a screen against whatever address is left in
+ * the static field. Back presses follow the same two-press exit rule as the login screen.
  */
 package com.welleria.divertraining.activities;
 
@@ -60,8 +61,9 @@
 
     @Override
     public void onClick(View v) {
-        // BaseAcitivity handles its own views first. The login check below still runs for every
-        // click routed here, including those.
+        // BaseAcitivity handles its own views first. The login check and the server check below
+        // still run for every click routed here, including those; an unknown province index is
+        // treated like a missing login.
         super.onClick(v);
         LoginData loginData = (LoginData) LocalStorage.getObject(this, LocalStorage.KEY_LOGIN_DATA);
         if (loginData == null) {
@@ -69,33 +71,9 @@
             return;
         }
         //按登陆时所选项恢复服务器地址
-        switch (loginData.getProvince()) {
-            case 0:
-                ApiConfig.baseUrl = "http://203.0.113.10:8082/stuapp-web/";
-                break;
-            case 1:
-                ApiConfig.baseUrl = "http://203.0.113.10:8099/stuapp-web/";
-                break;
-            case 2:
-                ApiConfig.baseUrl = "http://203.0.113.10:8081/stuapp-web/";
-                break;
-            case 3:
-                ApiConfig.baseUrl = "http://203.0.113.10:8080/stuapp-web/";
-                break;
-            case 4:
-                ApiConfig.baseUrl = "http://203.0.113.10:8083/stuapp-shanxi-web/";
-                break;
-            case 5:
-                ApiConfig.baseUrl = "http://203.0.113.10:8083/stuapp-sx-web/";
-                break;
-            case 6:
-                ApiConfig.baseUrl = "http://203.0.113.10:8083/stuapp-tianjin-web/";
-                break;
-            case 7:
-                ApiConfig.baseUrl = "http://203.0.113.20:8086/stuapp-tianjin-web/";
-                break;
-            default:
-                break;
+        if (!restoreBaseUrl(loginData.getProvince())) {
+            showMessageAndGoLogin("登陆信息已失效，请重新登陆");
+            return;
         }
         switch (v.getId()) {
             case R.id.main_period_ll:
@@ -109,6 +87,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Points ApiConfig.baseUrl at the server that belongs to the province index saved at login.
+     *
+     * @param province index stored in LoginData
+     * @return false when the index matches no known server; baseUrl is then left untouched
+     */
+    private boolean restoreBaseUrl(int province) {
+        switch (province) {
+            case 0:
+                ApiConfig.baseUrl = "http://203.0.113.10:8082/stuapp-web/";
+                return true;
+            case 1:
+                ApiConfig.baseUrl = "http://203.0.113.10:8099/stuapp-web/";
+                return true;
+            case 2:
+                ApiConfig.baseUrl = "http://203.0.113.10:8081/stuapp-web/";
+                return true;
+            case 3:
+                ApiConfig.baseUrl = "http://203.0.113.10:8080/stuapp-web/";
+                return true;
+            case 4:
+                ApiConfig.baseUrl = "http://203.0.113.10:8083/stuapp-shanxi-web/";
+                return true;
+            case 5:
+                ApiConfig.baseUrl = "http://203.0.113.10:8083/stuapp-sx-web/";
+                return true;
+            case 6:
+                ApiConfig.baseUrl = "http://203.0.113.10:8083/stuapp-tianjin-web/";
+                return true;
+            case 7:
+                ApiConfig.baseUrl = "http://203.0.113.20:8086/stuapp-tianjin-web/";
+                return true;
+            default:
+                return false;
         }
     }
 
